Two tests in the Coacher rules suite open 李教练's private-coach page with the same three steps: build the home list, tap the row, take the next activity. The steps should be written once, so both tests change together if the path to that page changes.

Two tests begin the same way: `followAndEnrolAreLoginGatedAndLoginReturnsToTheCoachPage` and `reviewsSayWhenThereAreNone`. Each calls `homeWithList()`, then `clickRow(list(home), "李教练足球私教")`, then takes `PrivateTeacherDetailActy coach = next(home)`. After that, neither test uses `home` again. So the home activity is only a means to reach the coach page. The row title is a string literal repeated in both places. If the seeded row is renamed, or the route to the page changes, both copies have to be found and edited the same way.

I want one private method that returns the coach page, so each test starts from `coach`. The other detail screens already work like this: the class and organisation tests call `CoacherDetailTest.openFromSearch(...)` and get the activity back. I keep the method non-static. `homeWithList`, `clickRow`, `list` and `next` come from the shared base class, and I can't be sure they are static. An instance method works either way. I don't make it take the row title as a parameter, because both callers want the same coach. The return type is `PrivateTeacherDetailActy`. `next` is probably generic in its result, so `return next(home);` infers the same type that the assignment inferred before.

I leave the per-test `waitForText` calls where they are. They wait for different texts: "李教练" in one test and "查看0条评论>" in the other. Each is part of what that test checks. No assertion is dropped or loosened. The follow test still compares the heart drawable before and after login, and the reviews test still opens `EvaluateDetail` and waits for "暂无评价". `reviewsSayWhenThereAreNone` still calls `next(coach)` for the review screen, and that does not depend on `home`.

Take the follow test as an example. Today it runs homeWithList, clickRow, next(home), then waits for "李教练". With the helper, the same three calls run inside the helper and the test then waits for "李教练". The activities start in the same order and the same state is seen, so the outcome is unchanged.

@@ -53,9 +53,7 @@
 
 	@Test
 	public void followAndEnrolAreLoginGatedAndLoginReturnsToTheCoachPage() {
-		HomeActivity home = homeWithList();
-		clickRow(list(home), "李教练足球私教");
-		PrivateTeacherDetailActy coach = next(home);
+		PrivateTeacherDetailActy coach = openLiCoach();
 		waitForText(root(coach), "李教练");
 		ImageView heart = (ImageView) coach.findViewById(R.id.iv_td_follow);
 		// Drawables are compared by the resource they were created from: the unfollowed icon here,
@@ -136,9 +134,7 @@
 
 	@Test
 	public void reviewsSayWhenThereAreNone() {
-		HomeActivity home = homeWithList();
-		clickRow(list(home), "李教练足球私教");
-		PrivateTeacherDetailActy coach = next(home);
+		PrivateTeacherDetailActy coach = openLiCoach();
 		// A zero count in the link text is the case where the review screen must show its
 		// no-reviews text.
 		waitForText(root(coach), "查看0条评论>");
@@ -146,4 +142,11 @@
 		EvaluateDetail reviews = next(coach);
 		waitForText(root(reviews), "暂无评价");
 	}
+
+	/** Opens 李教练's private-coach page by tapping its row in the Coacher list. */
+	private PrivateTeacherDetailActy openLiCoach() {
+		HomeActivity home = homeWithList();
+		clickRow(list(home), "李教练足球私教");
+		return next(home);
+	}
 }
